When a banner uses the HUG alignment, `isLoading` has no visible effect. The banner keeps showing its static leading icon, or shows no leading visual at all if it has none, so users cannot tell that work is in progress. Every other alignment shows a spinner in place of the icon.

HUG banners should show the spinner too, in the spot where their leading icon sits, even when there is no icon or no title. Switching between icon and spinner there should not shift the title. Banners with other alignments, and HUG banners that are not loading, must look as they do today.

The banner draws its leading visual in one of two places, and `properties.alignActions` decides which one. For LEADING, CENTERED and TOP, the visual is a direct child of the outer `Row`, next to the text column. For HUG, the outer slot is skipped and the icon is drawn inside the title row instead. The two places do not have the same abilities, and that is where the problem comes from.

The outer slot checks `isLoading` first. If it is true, the slot draws `LandaTia` with `LandaTiaType.SPIN`, and only otherwise does it draw `properties.leadingIcon`. The title row branch for HUG never reads `isLoading`. It goes straight to `properties.leadingIcon?.let`, so it can draw an icon or nothing. The header comment and the comment above the outer slot both admit that no spinner appears with HUG. The flag is therefore accepted and then silently ignored, which is a poor contract for a parameter whose meaning is obvious at the call site.

The condition that decides whether the title row exists has the same blind spot. It requires either a title, or HUG together with a non-null `leadingIcon`. If I only taught the inner branch about the spinner, a loading HUG banner with neither title nor icon would still skip the row, and the spinner would have nowhere to go. Both the content of the slot and the row's visibility have to take loading into account.

The first example is a HUG banner with `isLoading = true`, a null title, a null `leadingIcon` and the text "Saving changes". Under the present lines the outer slot is skipped because of HUG. The title row condition is false on both sides, so the row is not composed either, and the user sees only the text. Under the new lines `hasLeadingVisual` is true because of `isLoading`, so the title row is composed with the spinner as its only child, and the text follows below it.

The second example is a HUG banner with `isLoading = true`, the title "Syncing" and a leading icon. Today the title row is composed because the title is non-null, and it holds the 24.dp icon box followed by the title, exactly as it does when loading is off. With the new lines the same row holds the spinner followed by the title. When `isLoading` returns to false, the icon comes back in the same position.

The smallest fix would be to copy the `LandaTia` call into the HUG branch. I do not want that, because the icon code is already duplicated between the two places, and this duplication is what lets the two branches differ. A second copy of the spinner code would invite the same kind of drift. Instead I move the spinner-or-icon choice into one private composable, `BannerLeadingVisual`, and let both places call it. The caller then decides only where the slot goes, and the helper decides what is in it.

Another option would be to send a loading HUG banner through the outer slot, so that the existing spinner code serves it unchanged. That would make the visual jump from the title row to the side of the whole column whenever loading starts, and the text would be re-wrapped to a narrower width. HUG exists precisely to keep the visual with the title, so the spinner belongs in the title row.

The spinner's size needs some care. The icon has `size(24.dp)` followed by `padding(2.dp)`, so its box is 24.dp including the inset. The spinner gets `padding(2.dp)` through its modifier and a separate `size` of 24.dp in `LandaTiaProperties`. Assuming `LandaTia` applies its modifier around a drawing of that size, it probably occupies 28.dp in each direction. Placed next to a title, that would push the title 4.dp sideways and could make the title row taller each time the state changes.

For that reason the helper takes a `spinnerSize` of type `Dp`. In the title row I pass 20.dp, which together with 2.dp of padding on each side gives the same 24.dp box as the icon. In the outer slot I keep passing 24.dp, because banners with the other alignments must look exactly as they do now. The difference is deliberate, and a comment at the HUG call explains it so that nobody later "unifies" the two numbers by accident.

I also compute two local values near the top of the composable. `leadingInTitleRow` holds the comparison with `AnatomyBannerAlignment.HUG`, which currently appears three times, and `hasLeadingVisual` holds `isLoading || properties.leadingIcon != null`. With the outer slot using the negated form of `leadingInTitleRow` and the title row using the plain form, exactly one of the two can draw the slot. The spinner cannot appear twice, and no alignment can lose it.

Spacing needs no extra work. The helper emits its spinner or icon directly and wraps nothing around it, so the emitted node is still a direct child of whichever `Row` calls it, and `spacedBy` treats it as before. When `isLoading` is false and `leadingIcon` is null, the helper emits nothing, so there is still no empty gap in front of the column or the title. Wrapping the slot in a container of its own would have broken that property.

One visible consequence remains for HUG banners without a title and without an icon. When loading starts, a row appears above the body text and the text moves down; when loading ends, it moves back up. I accept this, because the same shape already results today from a HUG banner with an icon and no title. The outer slot behaves in a similar way for the other alignments, where a spinner without a matching icon pushes the column sideways. The requirement not to shift concerns switching between icon and spinner, and the 24.dp box covers that case.

When `isLoading` is false, nothing should change. For HUG, `hasLeadingVisual` then reduces to `properties.leadingIcon != null`, so the title row condition is the same as the present one, and the helper draws the icon with the same size, padding and tint. For the other alignments, the title row condition still depends on the title alone, because `leadingInTitleRow` is false. The spinner also keeps `properties.leadingIconColor` in both places, so HUG banners do not need a new color. The comments that say HUG shows no spinner, or that the row holds only the icon, become false and have to be reworded.

Compose tests should pin down the combinations that matter: HUG with loading, once with an icon and once without, and each of those with and without a title. In every one of them exactly one spinner and no leading icon should be present. A further check should compare the title's left edge in a HUG banner with an icon before and after `isLoading` flips, since this also verifies my assumption about how `LandaTia` combines its size and padding. Finally, a LEADING banner with `isLoading = true` should still show a single spinner beside the column, and a HUG banner with loading off, no icon and no title should still have no title row.

@@ -2,8 +2,9 @@
  * Draws a full-width banner as one horizontal row: a leading spinner or icon, a weighted column
  * holding an optional title row and body text, an optional trailing icon, an optional close icon,
  * and finally any caller content. The `alignActions` value of `properties` controls both the
- * vertical alignment of the row and where the leading icon goes. With HUG, the icon moves into the
- * title row and no spinner is shown. All colors are read from values already resolved in
+ * vertical alignment of the row and where the leading slot goes. With HUG, the whole slot moves
+ * into the title row, and the spinner replaces the icon there just as it does beside the column
+ * with the other alignments. All colors are read from values already resolved in
  * `AnatomyBannerProperties`. The String overload wraps its strings and delegates to the
  * AnnotatedString version.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AnatomyTypography
 import app.ui.text.AnatomyTextAnnotated
@@ -43,6 +45,13 @@
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    // HUG is the only alignment that moves the leading slot out of the outer row and into the
+    // title row. Both places below read this one value, so the slot is drawn in exactly one of them.
+    val leadingInTitleRow = properties.alignActions == AnatomyBannerAlignment.HUG
+
+    // While loading, the slot has a spinner to draw even if there is no leading icon.
+    val hasLeadingVisual = isLoading || properties.leadingIcon != null
+
     // LEADING, HUG and TOP all map to Alignment.Top, so only CENTERED centers the row's children
     // vertically. Because the when has no else branch, adding a constant to AnatomyBannerAlignment
     // will force a new branch here.
@@ -64,31 +73,14 @@
         verticalAlignment = alignMode,
         ) {
 
-        // With HUG, nothing is placed in this leading slot, so isLoading has no visible effect in
-        // that mode.
-        if (properties.alignActions != AnatomyBannerAlignment.HUG) {
-            if (isLoading) {
-                LandaTia(
-                    modifier = Modifier.padding(2.dp),
-                    properties = LandaTiaProperties(
-                        type = LandaTiaType.SPIN,
-                        size = 24.dp,
-                        color = properties.leadingIconColor,
-                    ),
-                )
-            } else {
-                // A null leadingIcon emits nothing here, and spacedBy only adds gaps between
-                // children that are actually placed, so no empty gap appears before the column.
-                properties.leadingIcon?.let {
-                    Icon(
-                        it,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(2.dp),
-                        tint = properties.leadingIconColor,
-                    )
-                }
-            }
+        // Every alignment except HUG places the leading slot here, beside the whole text column.
+        // With HUG, the title row below draws it instead.
+        if (!leadingInTitleRow) {
+            BannerLeadingVisual(
+                isLoading = isLoading,
+                properties = properties,
+                spinnerSize = 24.dp,
+            )
         }
 
         // weight(1f) gives the column all width left over after the fixed 24.dp icons, which
@@ -99,30 +91,25 @@
             modifier = Modifier.weight(1f),
         ) {
             // The title row is composed when there is a title, or when the alignment is HUG and
-            // a leading icon exists, even if the title itself is null.
-            if (title != null || (
-                   properties.alignActions == AnatomyBannerAlignment.HUG
-                    && properties.leadingIcon != null)
-            ) {
+            // the leading slot has a spinner or an icon to draw, even if the title itself is null.
+            if (title != null || (leadingInTitleRow && hasLeadingVisual)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With HUG alignment the leading icon sits in the title row
-                    if (properties.alignActions == AnatomyBannerAlignment.HUG) {
-                        properties.leadingIcon?.let {
-                            Icon(
-                                it,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(2.dp),
-                                tint = properties.leadingIconColor,
-                            )
-                        }
+                    // With HUG alignment the leading slot sits in the title row. The spinner is
+                    // 20.dp here, so that with its 2.dp padding it fills the same 24.dp box as the
+                    // icon, and the title does not move when isLoading changes.
+                    if (leadingInTitleRow) {
+                        BannerLeadingVisual(
+                            isLoading = isLoading,
+                            properties = properties,
+                            spinnerSize = 20.dp,
+                        )
                     }
 
-                    // In HUG mode with a null title, this row holds only the icon.
+                    // In HUG mode with a null title, this row holds only the spinner or the icon.
                     if (title != null) {
                         AnatomyTextAnnotated(
                             text = title,
@@ -200,3 +187,38 @@
         content = content,
     )
 }
+
+// Draws the content of the leading slot: the spinner while isLoading is true, otherwise the
+// leading icon. The caller decides where the slot goes. Nothing is wrapped around the spinner or
+// the icon, so each one is a direct child of the calling row and takes part in its spacing.
+@Composable
+private fun BannerLeadingVisual(
+    isLoading: Boolean,
+    properties: AnatomyBannerProperties,
+    spinnerSize: Dp,
+) {
+    if (isLoading) {
+        // The 2.dp padding comes on top of spinnerSize, unlike the icon below, whose 24.dp box
+        // already includes its padding.
+        LandaTia(
+            modifier = Modifier.padding(2.dp),
+            properties = LandaTiaProperties(
+                type = LandaTiaType.SPIN,
+                size = spinnerSize,
+                color = properties.leadingIconColor,
+            ),
+        )
+    } else {
+        // A null leadingIcon emits nothing here, and spacedBy only adds gaps between children
+        // that are actually placed, so no empty gap appears in the calling row.
+        properties.leadingIcon?.let {
+            Icon(
+                it,
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp),
+                tint = properties.leadingIconColor,
+            )
+        }
+    }
+}
